Paging on the work address list goes out of step with what is on screen. A load-more that fails, or returns an error status, still moves the page counter forward, so the next load-more skips a page for good. A refresh started while a load-more is waiting, or the other way round, can apply replies in the wrong order and append a page after the wrong rows. After an empty page, load-more keeps asking for ever higher pages. A refresh that finds no addresses leaves rows the server no longer has, and those rows can still be tapped and returned.

Today `pageIndex` means the page being asked for, not the page on screen. `onLoad` runs `pageIndex++` and then calls `initListViewData(1)`, and `onRefresh` and `onResume` set it to 0 before calling `initListViewData(0)`. The request sends `String.valueOf(pageIndex)`. Nothing ever moves it back. In `onError` only the spinners stop. A status of -3 opens the error page and any other status than 1 only shows a toast, a parse failure is printed and swallowed, and an empty `results` only shows "已无更多数据". In all four cases the counter has already moved on.

Take an example. The first page comes back with ten rows, so `pageIndex` is 0. The user pulls up, `pageIndex` becomes 1, and that request fails. The user pulls up again, `pageIndex` becomes 2, and page 2 is appended right after page 0. Page 1 never shows. After the change, the counter holds the last page whose rows were applied. A load-more asks for `pageIndex + 1`, and the counter only takes that value once the rows are in the adapter. In the same example the counter stays at 0 after the failure, and the second pull asks for page 1 again.

The second cause is that requests are never tracked. `onSubscribe` throws the `Disposable` away, and every reply is applied whenever it arrives. Suppose a load-more for page 3 is waiting and the user pulls down. The counter drops to 0 and the refresh reply replaces the list. Then the page-3 reply arrives and `addData` appends it after page 0. The reverse also goes wrong. `onResume` starts a refresh, the user pulls up before it returns, and the load-more reply appends to stale rows before the refresh replaces everything. The counter then says 1 while only page 0 is shown.

I keep the `Disposable` of the waiting request in a field and give every request a serial number. A refresh disposes whatever is still waiting before it starts. Each reply handler first checks that its captured serial is still the latest and returns early if it is not. Disposing should already stop delivery on the main thread. The serial check costs one comparison and makes sure a stale reply never touches the adapter or the counter. `onSubscribe` runs when the chain is subscribed, which here is synchronously on the main thread, so the field is set before `initListViewData` returns. `onNext`, `onError` and `onComplete` each clear it when they belong to the current request. `onComplete` also stops the spinners, because a stream that ends without a value would otherwise leave them running and keep load-more blocked.

I do not cancel a waiting request when a load-more comes in. `onLoad` returns early while a request is waiting. If that request is a refresh, cancelling it would throw away the first page in favour of an append to stale rows. If it is another load-more, firing again would ask for the same page twice. I do not need to stop the loading spinner in that case. The waiting request's `onNext` or `onError` already calls both `setRefreshing(false)` and `setLoading(false)`.

Third, after an empty page nothing stops further load-mores, and each one used to push the counter up again. I add a flag that is set when a reply brings no rows. While it is set, `onLoad` stops the spinner and shows the same "已无更多数据" toast without calling the server. A refresh that brings rows clears it. I decided against guessing the last page from a short page. No page size appears in the request parameters, so any threshold I picked would be an invention.

Fourth, a refresh whose result list is null or empty currently leaves the old rows in place. That happens when the user deletes every address on the manage screen and comes back, since `onResume` refreshes. `onItemClick` would still hand back the `addID` of a deleted row. Now an empty refresh empties the adapter with an empty `ArrayList`. The toast text stays the same, the counter goes back to -1 and the no-more flag is set. I pass an empty list rather than null. The adapter probably accepts null, because it is constructed with null, but `updateData` has so far only been given real lists.

The counter starts at -1 because nothing is loaded before the first reply. If the first refresh fails and the user pulls up, the load-more asks for page 0 and appends it to an empty list. The result is the same first page, and the `position` offset, which is `adapter.getCount()`, is 0 as it should be.

A refresh no longer resets the counter up front. It always sends 0, and the counter becomes 0 only when its reply is applied. If the refresh fails, the rows from earlier pages stay on screen, and the counter still describes them. The next load-more then continues after what the user can see, which is the point of the whole change. The comment in `onRefresh` about resetting before loading becomes false, so I rewrite it. The header comment at the top of the file, which says refresh resets `pageIndex` and load-more increments it, and the comment on the field need rewriting too.

The comment above the results check says an empty or missing list leaves the rows and only shows a toast. That stays true for load-more only, so I narrow it. The comment on stopping the spinners for every reply now needs "current" added, because a superseded reply returns before reaching it.

The selection logic is untouched. A `position` that does not parse still throws inside the `try`. No rows are added, and because the counter moves only after `updateData` or `addData`, that page will be asked for again. The offset arithmetic still uses `adapter.getCount()` for load-more. The `addID` match is still counted within the page. The nationwide placeholder is still inserted only on a refresh with rows. So an empty refresh with `flag` and `positionId` both 1 shows an empty list, just as a first load with no rows did before.

Callers are not affected. `PostPartJobActivity` and `SyridexChangeCompanyPositionActivity2` start this screen with an intent, and they keep getting result code 1001 with the same bundle keys. The server still receives "eid" and "pageIndex", with the same values for every request that succeeds in order. Only a retried page gets the same number again instead of the next one. The request parameters and the reply parsing stay as they are.

A test should fake the server replies and pin down these cases. After page 0 succeeds and page 1 fails, the next load-more sends "1". After an empty load-more, a further pull sends nothing until a refresh. A refresh started while a load-more for page 3 waits ends with only page 0 in the adapter, even if the page-3 reply is delivered afterwards. A refresh that returns no rows leaves the adapter count at 0. A load-more fired while the `onResume` refresh is waiting sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of work addresses fetched from the server and returns the tapped one to the
  * caller with result code 1001. A second path opens another screen to add an address and forwards
- * that screen's result back the same way. onResume and pull-to-refresh reset pageIndex to 0 and
- * replace the list, while load-more increments pageIndex and appends. Intent extras read in
+ * that screen's result back the same way. onResume and pull-to-refresh ask for the first page and
+ * replace the list, while load-more asks for the page after the last one applied and appends. A
+ * refresh replaces any request still waiting, load-more waits for it, and load-more stops after a
+ * page with no rows until the next refresh. Intent extras read in
  * onCreate decide three things: whether the manage entry is shown, whether a nationwide row is put
  * first, and which row is marked as chosen (position if given, else addID).
  */
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -65,10 +68,26 @@
 
 
     /**
-     * onLoad increments this before sending the request, so it always holds the page that is being
-     * asked for.
-     */
-    private int pageIndex;        //加载更多的页数
+     * The last page whose rows are in the adapter, or -1 while none is. It only moves when a reply
+     * is applied, so a failed, rejected or unparsable request leaves it as it was and the next
+     * load-more asks for the page right after the rows on screen.
+     */
+    private int pageIndex = -1;        //加载更多的页数
+    /**
+     * Set once a reply brings no rows. Load-more then stops asking the server until a refresh
+     * brings rows again.
+     */
+    private boolean noMoreData;
+    /**
+     * Grows by one for every request. A reply is applied only while its own number is still the
+     * latest, so an older reply never overwrites or extends the rows of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The request still waiting for its reply, or null. A refresh cancels it, and load-more does
+     * nothing while it is set.
+     */
+    private Disposable pendingRequest;
     public SyridexAddressAdapter adapter;
     /**
      * Only compared with "全国" to decide whether the inserted nationwide row starts out marked.
@@ -142,12 +161,20 @@
 
     /***
      * 传一个int参数，确定是刷新还是加载更多
+     * A refresh (0) asks for the first page and cancels any request still waiting. Load-more (1)
+     * asks for the page after the last one applied.
      * @param isAddMore
      */
      private void initListViewData(final int isAddMore) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = isAddMore == 0 ? 0 : pageIndex + 1;
         OkRequestParams params = new OkRequestParams();
         params.put("eid", SyridexUtil.getEid(this));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
 
         // The request runs on the io scheduler, and its callbacks run on the main thread so onNext
         // can update views.
@@ -158,13 +185,23 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that a later refresh can cancel this request and load-more can
+                        // tell that a reply is still due.
+                        if (serial == requestSerial) {
+                            pendingRequest = disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody requestBody) {
+                        // A reply to a request that a newer one has replaced is dropped. The newer
+                        // request stops the spinners when its own reply arrives.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both spinners are stopped before the status is checked, so they stop for
-                        // every reply, including error statuses and parse failures.
+                        // every current reply, including error statuses and parse failures.
                         refresh_lay_address.setRefreshing(false);
                         refresh_lay_address.setLoading(false);
                         try {
@@ -179,8 +216,8 @@
                             } else if (status == 1) {
                                 AddressModel addressModel = SyridexGson.fromJson(str, AddressModel.class);
                                 List<AddressModel.ResultsBean> results = addressModel.getResults();
-                                // An empty or missing result list leaves the shown rows as they
-                                // are and only shows a toast.
+                                // On load-more, an empty or missing result list leaves the shown
+                                // rows as they are. On a refresh it empties the list, see below.
                                 if (results != null && results.size() > 0) {
                                     /***
                                      * 在列表首位插入“全国可做”项，distr为“全国”时设为选中
@@ -249,8 +286,22 @@
                                     } else {//加载更多
                                         adapter.addData(results);
                                     }
+                                    // The page counts as loaded only once its rows are in the
+                                    // adapter, so a parse failure above leaves pageIndex as it was
+                                    // and the same page is asked for again.
+                                    pageIndex = requestPage;
+                                    noMoreData = false;
 
                                 } else {
+                                    // No rows means the server has nothing past the rows already
+                                    // shown, so load-more stops asking until the next refresh.
+                                    noMoreData = true;
+                                    if (isAddMore == 0) {
+                                        // A refresh that finds no rows empties the list instead of
+                                        // leaving rows that the server no longer has.
+                                        pageIndex = -1;
+                                        adapter.updateData(new ArrayList<AddressModel.ResultsBean>());
+                                    }
                                     toast("已无更多数据");
                                 }
                             } else {
@@ -264,12 +315,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // pageIndex is left alone, so the next load-more asks for the same page
+                        // again instead of skipping it.
                         refresh_lay_address.setRefreshing(false);
                         refresh_lay_address.setLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // If the stream ends without a reply, the spinners still stop and
+                        // load-more is no longer held back.
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                            refresh_lay_address.setRefreshing(false);
+                            refresh_lay_address.setLoading(false);
+                        }
                     }
                 });
 
@@ -345,22 +409,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before loading keeps later load-more requests counting from the first
-        // page.
-        pageIndex = 0;
+        // A refresh always asks for the first page. pageIndex moves back to 0 only when its reply
+        // is applied, so a failed refresh keeps load-more counting after the rows still shown.
         initListViewData(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 0;
         initListViewData(0);
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
+        // While another request is waiting, asking now could append a page to rows that are about
+        // to be replaced, or ask for the same page twice. That request's reply stops the loading
+        // spinner.
+        if (pendingRequest != null) {
+            return;
+        }
+        // After a page with no rows there is nothing more to ask for until a refresh.
+        if (noMoreData) {
+            refresh_lay_address.setLoading(false);
+            toast("已无更多数据");
+            return;
+        }
         initListViewData(1);
     }
 
